The routine list lets each card's button add its word to the day's routine or remove it, and the Snackbar action can take an added word back out. The screen that hosts the list never learns about any of these changes. It only hears about card taps, so anything it shows that depends on the routine goes stale until it reloads the store itself. The host should be able to register, optionally, to be told which word was added or removed each time the list changes the routine, including the Snackbar case. Hosts that don't register must behave exactly as they do now.

Right now the adapter writes to the store in three places. The add branch of the favourite button's handler calls dbHandler.addWord(added). The Snackbar action attached to that add calls dbHandler.removeWord(added). The else branch of the button handler calls dbHandler.removeWord on the word at getAdapterPosition(). After each write the adapter only updates its own views: the button's background drawable, the "filled"/"empty" tag, the starred flip at the end of the handler, and, in the Snackbar action, a redraw of every row. Nothing leaves the adapter. The only channel to the host is ClickListener.itemClicked, and that fires for card taps, not for the button.

The fragment that owns this adapter implements RecyclerAdapter7.ClickListener and registers itself with setListener. Beyond that, all it knows about the routine is what it reads from the store on its own. A count, a "start routine" control, or a list of chosen exercises elsewhere on the screen cannot react when the user stars or unstars a card. To stay current it would have to re-query the store at some moment it cannot identify, because the adapter gives it no signal.

What I want is a second, optional listener that the adapter calls once for every store change it makes, with the Word that was changed. I'll add a small interface with two methods, favouriteAdded(Word) and favouriteRemoved(Word), a field to hold it, and a public setter, setFavouriteListener. That setter name is the one thing a host has to call.

I'm keeping it separate from ClickListener on purpose. Adding methods to ClickListener looks simpler, but MiRutinaFragment7 implements ClickListener. New abstract methods would stop it compiling until every implementer added them, and the task says hosts that don't care must be unaffected. A separate interface with its own setter leaves the existing setListener(this) line and itemClicked exactly as they are.

I'm also passing the Word and not a position. The add branch already captures the word in a final local, added, precisely so the Snackbar action removes that Word whatever position the row has later. A position handed to the host could point at a different row once setFilter swaps the list or the list scrolls and the holder rebinds. The Word stays correct for the host.

On placement: in the add branch the callback goes right after dbHandler.addWord(added), so a host that re-reads the store from inside the callback already sees the word. In the Snackbar action it goes right after dbHandler.removeWord(added), before notifyDataSetChanged. In the else branch I first capture the word the same way, as a final local removed taken from wordsList.get(getAdapterPosition()), then call dbHandler.removeWord(removed) and the listener with the same object. This keeps the word removed from the store and the word reported to the host identical. The existing comment there, about using the holder's position at click time, stays true.

Each call is guarded the same way the card click is, with a null check on the field before calling. An adapter nobody registers with does no extra work and cannot throw from the callback path. The action closure reads favouriteListener when the Snackbar action runs, not when the Snackbar is built. So if the host replaces or clears the listener during the Snackbar's LENGTH_LONG window, the removal goes to whoever is registered at that moment. That is the behaviour I'd expect from a setter.

Two traces. Take a row bound as not stored: tag "empty", starred false. Today, the first click runs addWord, sets "filled" with the pressed drawable and shows the Snackbar, and starred becomes true. With the change, the registered host also receives favouriteAdded with that row's Word exactly once. A second click on the same row takes the else branch. Today it runs removeWord and sets "empty". Now the host additionally gets favouriteRemoved with the same Word. If the user instead taps the Snackbar's eliminar action after the first click, today removeWord(added) runs and every row is redrawn. Now the host also gets favouriteRemoved(added) before the redraw. Across all three sequences the host ends up seeing exactly one callback per store write.

There's an edge I'm leaving as it is: the button handler can see getAdapterPosition() return NO_POSITION while the holder is being rebound. The existing wordsList.get call would then fail before either the store or the listener is touched. That behaviour is unchanged, and the listener can never be told about a write that didn't happen. I'm also not changing how checkFavouriteItem decides the bound state. The callbacks report writes, not the bound appearance. So the listener's contract is "the adapter just asked the store to add/remove this word", and I'll say that in the interface's comment.

Beyond the three call sites there are three more spots. The interface and its field go next to ClickListener, with a comment saying the field is per adapter instance, like the click listener's. The setter goes next to setListener. The file's header comment says the adapter lets each card's button add to or remove from the store and forwards card taps to the ClickListener. It should also mention that store changes are reported to the optional favourite listener, otherwise it describes an incomplete contract.

For a test I'd register a recording listener, then simulate two button clicks on a row bound as not stored. It should record one favouriteAdded followed by one favouriteRemoved, both with the same Word instance as wordsList at that position. A second case clicks once and then fires the Snackbar action, and expects an added followed by a removed carrying the captured word. A third case runs the same clicks with no listener set and checks that the store calls and the tag/drawable changes still happen and nothing throws. It's also worth pinning down that a host calling dbHandler-backed reads inside favouriteAdded sees the word already present, since that ordering is part of the point.

@@ -5,7 +5,9 @@
  * and the holder's starred flag to match. The button handler decides between adding and removing
  * from that tag and flag. After an add, a Snackbar action can remove the word and redraw every
  * row, so binding resets the state. Card taps are forwarded to the ClickListener from setListener,
- * and setFilter replaces the shown list.
+ * and setFilter replaces the shown list. Every add or remove the adapter makes in the store,
+ * including the Snackbar removal, is also reported with its Word to the optional
+ * FavouriteListener from setFavouriteListener, so the host can follow the routine as it changes.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia7.Adapter;
 
@@ -153,6 +155,12 @@
                         // position the row has then.
                         final Word added = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(added);
+                        // Reported after the store write, so a host reading the store here sees
+                        // the word.
+                        if(favouriteListener!=null)
+                        {
+                            favouriteListener.favouriteAdded(added);
+                        }
                         imgButtonFavourite.setTag("filled");
                         Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.press, null);
                         img.setBounds(0, 0, 24, 24);
@@ -163,6 +171,12 @@
                                     @Override
                                     public void onClick(View view) {
                                         dbHandler.removeWord(added);
+                                        // The listener is read when the action runs, so the
+                                        // host registered at that moment is told.
+                                        if(favouriteListener!=null)
+                                        {
+                                            favouriteListener.favouriteRemoved(added);
+                                        }
                                         // This action sets only the icon itself; redrawing all
                                         // rows makes the rebind restore tag and starred from the
                                         // store.
@@ -174,7 +188,13 @@
                                 }).show();
                     } else{
                         // Uses the holder's position at click time to pick the word to remove.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        // Captured once so the word removed and the word reported are the same.
+                        final Word removed = wordsList.get(getAdapterPosition());
+                        dbHandler.removeWord(removed);
+                        if(favouriteListener!=null)
+                        {
+                            favouriteListener.favouriteRemoved(removed);
+                        }
                         imgButtonFavourite.setTag("empty");
                         Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
                         img.setBounds(0, 0, 24, 24);
@@ -202,6 +222,21 @@
     ClickListener clickListener;
     public interface ClickListener {
         void itemClicked(View view, int position);
+    }
+
+    /**
+     * Held per adapter instance like clickListener; store changes are not reported while it is
+     * null.
+     */
+    FavouriteListener favouriteListener;
+
+    /**
+     * Told each time this adapter asks the store to add or remove a word, with the Word passed
+     * to the store. It reports store writes, not how rows are drawn.
+     */
+    public interface FavouriteListener {
+        void favouriteAdded(Word word);
+        void favouriteRemoved(Word word);
     }
 
     /**
@@ -226,6 +261,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets, or with null clears, the listener told about store changes made by this adapter.
+     */
+    public void setFavouriteListener(FavouriteListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
+
     public void setFilter(List<Word> newList) {
         // Stores the given list by reference, then redraws every row from it.
         wordsList = newList;
